Prestitial analytics on the game list only show part of each ad attempt. Failed displays, displays, dismissals and clicks are reported. A failed load, a skipped load, a skipped ad and an ad dropped for the memory threshold leave no event at all. For those attempts the tracking id is created and sometimes cleared, yet nothing reaches analytics, so the funnel cannot explain where attempts go. Every one of these outcomes should be reported with the same fields as the existing events: tracking id, account, ad id, elapsed time since the attempt, version.

The listener turns prestitial delegate callbacks into analytics events. Four callbacks report today: onFailedToDisplayAd, onDisplayedAd, onDismissedAd and onClickedAd. Each does so with a long logSessionEventWithTag call that passes the "ad_tracking" tag, the event name, "zade", the fragment's adTrackingSource, the account id, the ad id, an elapsed time as a string, "5.0.0" and true. Four other callbacks do nothing or almost nothing. onFailedToLoadAd, onSkippedAdLoad and onFailedMemoryThreshold have empty bodies. onSkippedAd only sets adTrackingSource to null.

That leaves holes in what analytics can reconstruct. An attempt gets a tracking id from the runnable, and if the load fails, the load is skipped, the memory threshold trips or the ad is skipped, the id never appears in any event. The skipped case is the clearest. The code clears the id, so it treats the attempt as finished, but it records nothing about how it finished. Counting attempts against displays then shows a gap with no explanation.

The fix is to emit an event from each of those four callbacks. New event names are "failedLoadPrestitial", "skippedLoadPrestitial", "skippedPrestitial" and "memoryFailedPrestitial". They share the field layout of the existing ones, so whatever reads "ad_tracking" rows can treat them the same way. I leave the existing names and argument order alone, because the backend probably already keys on them.

The elapsed time has to be chosen for each new event. Everything that happens before display should measure from the attempt, which is lastFriendsTimestamp, just as onFailedToDisplayAd already does. That covers the failed load, the skipped load and the memory failure. lastCountTimestamp is only set in onDisplayedAd, so for an attempt that never displayed it would still hold the previous ad's display time and give a meaningless number. A skipped ad is the same case, since it was skipped rather than shown, so it also uses lastFriendsTimestamp. Dismissal and click keep measuring from lastCountTimestamp, and the comment in onDisplayedAd about setting that value before logging stays true.

Copying the nine-argument call four more times would give eight near-identical long lines that differ only in the event name and the timestamp, and drift between them would be easy to miss. I prefer a small private helper. It takes the event name, the ad id and the start timestamp. It reads adTrackingSource and the account id at call time and computes System.currentTimeMillis() minus the start. I route the four existing calls through it too, so all eight events are built in one place. The resulting arguments for the existing events stay exactly the same: the same names, the same timestamp fields, and the same "zade", "5.0.0" and true. The helper takes a long, which also accepts the timestamp fields if they happen to be ints. The existing Long.toString over their difference already suggests they are numeric, probably long.

Order matters wherever the id is cleared. onSkippedAd must log first and only then set adTrackingSource to null, just as onFailedToDisplayAd and onDismissedAd already do. If the order were swapped, the skipped event would carry a null id and could not be joined to its attempt. For onFailedToLoadAd, onSkippedAdLoad and onFailedMemoryThreshold I do not start clearing the id. Nothing says those outcomes end the attempt, because a later display failure may still arrive, and I don't want to change which id that later event carries. onFailedMemoryThreshold also gets an adBackgroundImageUrl, but I don't report it. The event keeps the common field layout, and a URL has no column there.

Take an example. An attempt starts at 2,000 ms and the SDK calls onSkippedAd at 2,300 ms. Today nothing is logged and adTrackingSource becomes null. After the fix, a "skippedPrestitial" event is logged with the attempt's id and the elapsed time "300", and then the id is cleared. In a second case an ad displays at 1,000 ms, so lastCountTimestamp is 1,000, and it is dismissed at 6,500 ms. Both before and after the fix, "dismissedPrestitial" logs "5500" and clears the id, matching the comment above that line. A failed load at 4,000 ms for an attempt started at 2,000 ms now logs "failedLoadPrestitial" with "2000", and the id is kept.

Callers are not affected. GameListFragment only constructs the listener with itself and hands it to setDelegate. The public delegate methods keep their signatures, and the helper is private. onLoadedAd still just calls refreshGames, and getVolumeForAd is untouched. The Answers "Prestitials Shown" event in onDisplayedAd stays as it is, since it counts displays, not outcomes.

A test should use a fake analytics sink and fixed timestamps on a fragment stub. It should check that each of the four new callbacks logs its event name with the attempt-relative elapsed time, and that onSkippedAd logs the id it had before clearing it. It should check that the other three new callbacks leave adTrackingSource set. It should also confirm that the four existing events produce exactly the same arguments as before, including dismiss and click measuring from lastCountTimestamp.

@@ -27,16 +27,21 @@
 
     @Override
     public void onFailedToLoadAd(String adId) {
+        // Reports time from the attempt to the failed load. The id is kept, as the attempt may
+        // still report a display failure.
+        logAdEvent("failedLoadPrestitial", adId, this.fragment.lastFriendsTimestamp);
     }
 
     @Override
     public void onSkippedAdLoad(String adId) {
+        // Reports time from the attempt to the skipped load.
+        logAdEvent("skippedLoadPrestitial", adId, this.fragment.lastFriendsTimestamp);
     }
 
     @Override
     public void onFailedToDisplayAd(String adId) {
         // Reports time from the attempt to the failure, in milliseconds.
-        ServiceLocator.getAnalytics().logSessionEventWithTag("ad_tracking", "failedPrestitial", "zade", this.fragment.adTrackingSource, AuthManager.getInstance().getAccountId(), adId, Long.toString(System.currentTimeMillis() - this.fragment.lastFriendsTimestamp), "5.0.0", true);
+        logAdEvent("failedPrestitial", adId, this.fragment.lastFriendsTimestamp);
         this.fragment.adTrackingSource = null;
     }
 
@@ -45,7 +50,7 @@
         // Set before logging, so later dismiss and click events report time since display, not
         // since the attempt.
         this.fragment.lastCountTimestamp = System.currentTimeMillis();
-        ServiceLocator.getAnalytics().logSessionEventWithTag("ad_tracking", "displayedPrestitial", "zade", this.fragment.adTrackingSource, AuthManager.getInstance().getAccountId(), adId, Long.toString(System.currentTimeMillis() - this.fragment.lastFriendsTimestamp), "5.0.0", true);
+        logAdEvent("displayedPrestitial", adId, this.fragment.lastFriendsTimestamp);
         CustomEvent customEvent = new CustomEvent("Prestitials Shown").putCustomAttribute("Version", AppInfoUtils.getVersionName(GameApplication.getInstance()));
         Answers.getInstance().logCustom(customEvent);
     }
@@ -54,12 +59,15 @@
     public void onDismissedAd(String adId, boolean b) {
         // Dismissal time is measured from display, e.g. shown at 1,000 ms and dismissed at 6,500
         // ms logs "5500".
-        ServiceLocator.getAnalytics().logSessionEventWithTag("ad_tracking", "dismissedPrestitial", "zade", this.fragment.adTrackingSource, AuthManager.getInstance().getAccountId(), adId, Long.toString(System.currentTimeMillis() - this.fragment.lastCountTimestamp), "5.0.0", true);
+        logAdEvent("dismissedPrestitial", adId, this.fragment.lastCountTimestamp);
         this.fragment.adTrackingSource = null;
     }
 
     @Override
     public void onSkippedAd(String adId) {
+        // A skipped ad was never displayed, so time is measured from the attempt. Logged before
+        // the id is cleared so the event still carries it.
+        logAdEvent("skippedPrestitial", adId, this.fragment.lastFriendsTimestamp);
         this.fragment.adTrackingSource = null;
     }
 
@@ -73,11 +81,19 @@
 
     @Override
     public void onFailedMemoryThreshold(String adId, String adBackgroundImageUrl) {
+        // Reports time from the attempt to the memory check failure.
+        logAdEvent("memoryFailedPrestitial", adId, this.fragment.lastFriendsTimestamp);
     }
 
     @Override
     public void onClickedAd(String adId) {
         // A click keeps adTrackingSource, so a later dismissal still logs with the same id.
-        ServiceLocator.getAnalytics().logSessionEventWithTag("ad_tracking", "clickedPrestitial", "zade", this.fragment.adTrackingSource, AuthManager.getInstance().getAccountId(), adId, Long.toString(System.currentTimeMillis() - this.fragment.lastCountTimestamp), "5.0.0", true);
+        logAdEvent("clickedPrestitial", adId, this.fragment.lastCountTimestamp);
+    }
+
+    // Logs one prestitial outcome with the current tracking id and the milliseconds elapsed
+    // since startTimestamp.
+    private void logAdEvent(String eventName, String adId, long startTimestamp) {
+        ServiceLocator.getAnalytics().logSessionEventWithTag("ad_tracking", eventName, "zade", this.fragment.adTrackingSource, AuthManager.getInstance().getAccountId(), adId, Long.toString(System.currentTimeMillis() - startTimestamp), "5.0.0", true);
     }
 }
